The comment adapter decides whether a likes row exists, and how an adapter position maps to a comment index, in three separate places: the row count, binding and tap handling. Each copy spells out the same null-and-size check and the same shift by one, so a change to the likes row has to be made identically three times or rows and taps fall out of step. The two row setters also each repeat the same text size and movement method setup. The adapter should keep exactly its current rows, text and tap behaviour, with each of these rules stated only once.

The adapter shows an optional likes line followed by one line per comment. Whether that likes line exists is decided by the expression `likeLsit != null && likeLsit.size() > 0`, and that expression is written out three times. It appears in `getItemCount`, in `onBindViewHolder` and in the holder's `onClick`. Each of those places then applies the same offset: position 0 is the likes row, and any later position p belongs to comment p-1.

The duplication matters because the three places must agree. If one of them changes, for example the rule for when the likes row shows or the row it sits on, and the others do not, the row count, the binding and the tap mapping drift apart. Binding could then index past the end of `list`, or a tap could hand the listener the neighbouring comment. The file's header comment already warns that all three must apply the same offset. That warning is standing in for a shared definition.

`onClick` makes the awkwardness plain. After returning early on `position == 0`, it tests `else if (position != 0)`, which is always true at that point. It also reassigns the local `position` variable so it can double as a list index. `onBindViewHolder` repeats `list.get(...)` followed by `holder.setComment(bean)` in two branches that differ only in the index they pass.

I plan to add two private methods to the adapter. `hasLikesRow()` returns the existing null-and-size check. `commentIndex(int position)` maps an adapter position to a comment index, returning -1 for the likes row. When there are no likes it returns the position unchanged. When there are likes it returns -1 for position 0 and position - 1 for anything else.

After that, `getItemCount` becomes a single conditional on `hasLikesRow()`. `onBindViewHolder` asks for the index and either shows the likes or binds `list.get(index)`. `onClick` uses the same call and drops the tap when the index is negative. Because `CommnetItemHolder` is an inner class, not a static nested one, it can call the adapter's private methods directly.

I use -1 as the likes-row marker instead of a second boolean query because a call site then needs only one call and one comparison. I also considered having `commentIndex` return a nullable `Integer`, but boxing is unnecessary here, and a plain -1 matches how the code already treats `RecyclerView.NO_POSITION`.

One edge case needs care. `commentIndex` could in theory receive `NO_POSITION`, which is -1, when there are no likes, and it would return -1 unchanged. `onClick` already returns on `NO_POSITION` before the mapping, though, and `onBindViewHolder` is never called with a negative position. So -1 only comes out of `commentIndex` for the likes row, and treating it as "ignore" in `onClick` matches what happens today.

The second duplication sits in the holder. `setLikes` and `setComment` both end with `setText`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`, then `setMovementMethod(JMovementMethod.getInstance())`. I will move those three calls into one holder method, `showText(CharSequence)`, and keep them in the same order so the text is set before the size and the movement method, as it is now.

I considered setting the size and movement method once in the holder constructor instead. That would change when those calls run relative to `setText` and `ButterKnife.bind`, so I am keeping the current per-bind order. That way nothing observable changes.

Inside `setComment`, the nested single expression that builds the author, the optional reply target and the content becomes two local variables, `author` and `replyTo`, that are then passed to `getCommentLine`. The rule stays the same: a reply user id of 0 gives a null reply target, and the reply user is built with a null avatar. The calls to `MomentsDetailAdapter.commentUser` now run just before `Emoparser.getInstance(context)` instead of just after it. Both only build values, so this ordering should not matter, though I'd still check that `getInstance` has no side effect the user construction depends on.

Several comments need updating. The class header will say that the three places share one mapping instead of only asserting that they agree. The `onClick` comment now says it uses the same mapping as `onBindViewHolder`. The comment in `setComment` that says the size and movement method are set on both row kinds becomes the doc comment of `showText`, which is where that is now true. The example comment in `onBindViewHolder` still holds and stays.

Here is a concrete case: 2 likes and 3 comments. Under the current lines, `getItemCount` returns 4. Position 0 binds the likes line, position 3 binds `list.get(2)`, and tapping position 3 reports `list.get(2)`. Under the new lines, `hasLikesRow()` is true, so the count is again 3 + 1 = 4. `commentIndex(0)` is -1, so the likes line is bound and a tap on it is ignored. `commentIndex(3)` is 2, so the bind and the tap both use `list.get(2)`.

With an empty like list and 3 comments, the current code returns a count of 3 and maps position 1 straight to `list.get(1)`. The new code does the same, because `commentIndex(1)` returns 1 when `hasLikesRow()` is false. A null like list behaves like the empty case in all three places, as it does now.

Nothing public changes. The constructor, `addAll`, `setMoment`, `setItemClickListener` and `MomentsCommentListener` keep their signatures. `MomentsAdapter` still builds the adapter with two fresh lists, calls `addAll` and `setMoment`, and gets the same rows. A test should pin down the counts and the index mapping for three cases: no likes, a null like list, and a non-empty like list. It should confirm that a tap on position 0 with likes never reaches the listener, and that a tap on the last row reports the last comment together with the moment set through `setMoment`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the rows under one moment: an optional first row naming the users who
  * liked it, then one row per comment. getItemCount, onBindViewHolder and the holder's onClick all
- * apply the same offset. When the like list is non-empty, position 0 is the likes row and position
+ * take the row offset from hasLikesRow and commentIndex, so they cannot disagree. When the like
+ * list is non-empty, position 0 is the likes row and position
  * p maps to comment p-1. Each row is one TextView holding spannable text in which user names are
  * clickable spans that open that user's moments screen. Taps on a comment row go to the registered
  * listener, together with the moment given through setMoment.
@@ -80,17 +81,11 @@
             CommnetItemHolder holder = (CommnetItemHolder) viewHolder;
             // Example: with 2 likes and 3 comments there are 4 rows. Position 0 shows the likes
             // and position 3 shows list.get(2).
-            if (likeLsit != null && likeLsit.size() > 0) {
-                if (position == 0) {
-                    holder.setLikes(likeLsit);
-                } else {
-                    MomentCommentBean bean = list.get(position - 1);
-                    holder.setComment(bean);
-                }
+            int index = commentIndex(position);
+            if (index < 0) {
+                holder.setLikes(likeLsit);
             } else {
-                // With no likes, positions map straight to comment indices.
-                MomentCommentBean bean = list.get(position);
-                holder.setComment(bean);
+                holder.setComment(list.get(index));
             }
         }
     }
@@ -104,11 +99,25 @@
     @Override
     public int getItemCount() {
         // Adds one row for the likes line, but only when there is at least one like.
-        if (likeLsit != null && likeLsit.size() > 0) {
-            return list.size() + 1;
-
-        }
-        return list.size();
+        return hasLikesRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True when the like list is non-null and non-empty, so position 0 is taken by the likes row.
+     */
+    private boolean hasLikesRow() {
+        return likeLsit != null && likeLsit.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the comment list. Returns -1 for the likes row.
+     * With no likes, positions map straight to comment indices; otherwise they shift back by one.
+     */
+    private int commentIndex(int position) {
+        if (!hasLikesRow()) {
+            return position;
+        }
+        return position == 0 ? -1 : position - 1;
     }
 
     class CommnetItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,10 +154,17 @@
                 }
             }
             builder.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            showText(builder);
+        }
+
+        /**
+         * Shows the given text, then applies the 14dip text size and the movement method that
+         * lets the name spans take taps. Comment rows and the likes row both go through here.
+         */
+        private void showText(CharSequence text) {
+            contentView.setText(text);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             contentView.setMovementMethod(JMovementMethod.getInstance());
-
         }
 
 
@@ -156,12 +172,9 @@
             // Builds the author name, an optional reply part, a colon and the content, then runs
             // the text through Emoparser before showing it. A reply user id of 0 means there is no
             // reply target, and the reply user is built without an avatar.
-            contentView.setText(Emoparser.getInstance(context).emoCharsequence(getCommentLine(MomentsDetailAdapter.commentUser(bean.getUserId(), bean.getNickName(), bean.getAvatar()),
-                    bean.getReplayUserId() == 0 ? null : MomentsDetailAdapter.commentUser(bean.getReplayUserId(), bean.getReplyNickName(), null), bean.getContent())));
-            // The text size and movement method are set on comment rows and on the likes row
-            // alike.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            contentView.setMovementMethod(JMovementMethod.getInstance());
+            User author = MomentsDetailAdapter.commentUser(bean.getUserId(), bean.getNickName(), bean.getAvatar());
+            User replyTo = bean.getReplayUserId() == 0 ? null : MomentsDetailAdapter.commentUser(bean.getReplayUserId(), bean.getReplyNickName(), null);
+            showText(Emoparser.getInstance(context).emoCharsequence(getCommentLine(author, replyTo, bean.getContent())));
         }
 
         /**
@@ -213,16 +226,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Mirrors onBindViewHolder: the likes row ignores taps, and later rows shift back
-                // by one to index the comment list.
-                if (likeLsit != null && likeLsit.size() > 0) {
-                    if (position == 0) {
-                        return;
-                    } else if (position != 0) {
-                        position = position - 1;
-                    }
+                // Uses the same mapping as onBindViewHolder: the likes row ignores taps, and later
+                // rows shift back by one to index the comment list.
+                int index = commentIndex(position);
+                if (index < 0) {
+                    return;
                 }
-                MomentCommentBean bean = list.get(position);
+                MomentCommentBean bean = list.get(index);
                 if (bean != null) {
                     mItemClickListener.commentItemClicked(v, moment, bean);
                 }
